When a delivery row with status 1 is tapped, the row switches to the "viewed" tag and hides the new icon, but nothing outside the row learns about it. The delivery object keeps status 1, so the next time the list rebinds the row, the new icon and the status-1 tag come back. The list that hosts these rows should be able to hear about each tap, including whether the row was new, before the detail screen opens. It can then update its own data. Rows with no one listening must behave exactly as they do now.

Today the row's click handler checks `delivery.getStatus() == 1`. If it matches, the handler hides `ivNew`, shows `tvStatus` with the status-11 text, and gives the tag the `shape_tag_2` background. Then it builds an Intent carrying the unchanged delivery and starts `DeliveryDetailActivity` from the stored context. The comment above it says plainly that only the views change and that the delivery object is passed on as it is. The change is purely visual and local to one view instance.

That is the gap. The adapter reuses rows: it casts a recycled view back to `ItemRecTalent` and calls `setDelivery(rd)` on it. `setDelivery` resets `ivNew` and `tvStatus` to INVISIBLE and then shows both again for status 1. Take a delivery with status 1 that gets tapped. Under the present lines the row shows the status-11 tag with no icon until the list scrolls or refreshes. Rebinding the same object then brings back the new icon and the status-1 tag, because nothing ever told the adapter or its data that the delivery had been opened. Under the new lines, a registered listener receives that delivery with `wasNew` true. The host can record the change in its own data before it rebinds.

I considered setting the status on the delivery object inside the click handler. That would silently change what `DeliveryDetailActivity` receives in the "delivery" extra, which the current comment documents as untouched. It would also depend on a setter on the model that I would still have to check exists. Starting the activity for a result is no better, because the stored context is only known to be a `Context`, not an Activity. A small callback interface on the row keeps the Intent and the view updates exactly as they are. It leaves the decision about the data to the code that owns the data.

The callback carries the delivery and a boolean saying whether it had status 1 at tap time. I compute that boolean once, before the view update, and reuse it for both the existing `if` and the notification. A listener that only cares about new rows then needs no status knowledge of its own. The call happens after the views are switched and before `startActivity`, so the host updates while the row is still in front of the user. The new comment on the listener interface says this order explicitly.

The listener field starts as null. The handler checks it before calling, so a row that nobody listens to does exactly what it does today: the same views change and the same Intent is sent. The adapter currently creates rows with `new ItemRecTalent(context)` and binds them with `setDelivery`, and both keep their signatures, so that code compiles and behaves unchanged. The ButterKnife binding class is generic over `ItemRecTalent` and only touches the bound views and colours, so a new interface and field do not affect it.

The listener lives on the view, not on the delivery. It therefore survives `setDelivery`, and an adapter that recycles rows only needs to register it when it creates a row. Passing null removes it again. I document both points on the setter. The header comment of the class gains a sentence on the optional listener, and the constructor comment gains one on when it is told. Both comments stay true after the change.

One precondition stays as it is: `delivery` is only set by `setDelivery`, so a tap before binding still fails the same way it does today. I do not add a guard for it. The comment on the field already states that binding must come first, and it remains accurate.

A test should attach a recording listener. Tapping a row bound to a status-1 delivery should produce exactly one call with that same delivery object and `wasNew` true, with `ivNew` GONE and the status-11 text in `tvStatus`. A row bound to status 22 should produce one call with `wasNew` false, and its tag should keep the status-22 text. With no listener set, a tap should still start the detail activity with the delivery in the "delivery" extra. After `setOnDeliveryOpenListener(null)`, no further calls should arrive.

@@ -4,6 +4,8 @@
  * click handler. setDelivery fills every view from a ResumeDeliverySimple and stores that object
  * for the handler. Because setDelivery sets or resets the visibility of each optional view, one
  * instance can be rebound to another delivery without keeping anything from the previous one.
+ * An optional listener is told about each tap, so the host list can update its own data before
+ * the detail screen opens.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -56,6 +58,20 @@
 	 */
 	private ResumeDeliverySimple delivery;
 
+	/**
+	 * Told when the row is tapped, after the views are updated and before the detail screen
+	 * starts. wasNew is true when the delivery had status 1 at the time of the tap.
+	 */
+	public interface OnDeliveryOpenListener {
+		void onDeliveryOpened(ResumeDeliverySimple delivery, boolean wasNew);
+	}
+
+	/**
+	 * Null unless set through setOnDeliveryOpenListener. A null listener leaves the click
+	 * behaviour as it was.
+	 */
+	private OnDeliveryOpenListener openListener;
+
 	public ItemRecTalent(Context context) {
         super(context);
         this.context = context;
@@ -64,15 +80,20 @@
 
 		// For status 1, the row switches in place to the status-11 tag and removes the new icon
 		// before the detail screen opens. Only the views change; the delivery object is passed on
-		// as it is.
+		// as it is. A registered listener is told about the tap, and whether the row was new,
+		// before the activity starts, so the caller can update its own copy of the data.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (delivery.getStatus() == 1) {
+				boolean wasNew = delivery.getStatus() == 1;
+				if (wasNew) {
 					ivNew.setVisibility(View.GONE);
 					tvStatus.setVisibility(View.VISIBLE);
 					tvStatus.setText(R.string.delivery_status_11);
 					tvStatus.setBackgroundResource(R.drawable.shape_tag_2);
+				}
+				if (openListener != null) {
+					openListener.onDeliveryOpened(delivery, wasNew);
 				}
 				Intent intent = new Intent(ItemRecTalent.this.context, DeliveryDetailActivity.class);
 				// putExtra with an object accepts only Parcelable or Serializable values, so
@@ -82,6 +103,14 @@
 			}
 		});
     }
+
+	/**
+	 * Registers the listener for taps on this row, or removes it when given null. The listener
+	 * stays across setDelivery calls, so an adapter that reuses rows only needs to set it once.
+	 */
+	public void setOnDeliveryOpenListener(OnDeliveryOpenListener listener) {
+		this.openListener = listener;
+	}
 
 	public void setDelivery(ResumeDeliverySimple delivery) {
         this.delivery = delivery;
